The cache hands items back in whatever order its hash maps happen to iterate, not the order they were added. Anything built from getMainData or getGroupData, such as a list of news items, can come back shuffled relative to how the fragment fed them in. The order can also change as the map grows. Both getters should return items in the order they were added. Re-adding an item whose group id is already cached should replace it and count as the newest entry. Removal and the null-when-empty behaviour stay as they are, and the cache must remain safe to use from several threads without outside locking.

Today both maps are ConcurrentHashMaps keyed by the item's group id. The comment in getMainData already admits the weakness: the list order follows map iteration, not insertion. ConcurrentHashMap iterates by its internal bucket layout. That layout depends on the key's hash and the current table size, so it has nothing to do with when an item arrived. Worse, the order can reshuffle once the table resizes. A consumer that adds items as they appear in a feed and later reads them back gets a different sequence from the one it supplied.

Here is a concrete case. Add A with group id 5, then B with group id 2, then C with group id 9. With small Long keys the bucket index is essentially the id itself, so under the present lines the getter typically yields B, A, C. That is ascending id order, not arrival order. Under the new lines it yields A, B, C. Now re-add an updated A' with group id 5. The present map drops A' into A's old slot. The new behaviour gives B, C, A', because the latest add is the newest entry.

The obvious container for insertion order is LinkedHashMap. It is not thread-safe, and the class promises that threads can add, remove and read without outside locking. So each map becomes Collections.synchronizedMap wrapped around a LinkedHashMap. Single calls like put, remove and isEmpty then lock the wrapper on their own. The two remove methods keep working unchanged, because groupCache.remove and mainCache.remove are single calls on the wrapper. Removing an entry from the middle leaves the others in their relative order.

I also considered ConcurrentSkipListMap. It sorts by key, which gives id order, not arrival order, so it does not solve the problem. Another option is to keep the ConcurrentHashMap and store an insertion counter next to each item, then sort in the getters. That means a wrapper value type and a sort on every read just to recover information a linked map keeps for free. The synchronized LinkedHashMap is the smallest change that states the intent directly.

Two operations need more than one call, so a single wrapper call is not enough for them. The first is the getter. Iterating a synchronized map's values view without holding the map's lock is unsafe and can throw a ConcurrentModificationException if another thread writes meanwhile. The present getters also check isEmpty and then copy in two separate steps. With a plain map guarded per call, an item removed between those steps could produce an empty list where callers expect null. I fold both steps into a private helper that takes the map's monitor, returns null when empty, and otherwise copies the values into a new ArrayList. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on the map field is the same lock the single calls use.

The second is the add. LinkedHashMap in its default insertion-order mode keeps an existing key at its original position when put again. If the maintainers want a replaced item to count as the newest, the old entry has to be removed first and then put. Doing that as two bare calls would let a reader, in between, see the group id missing from the map. A second private helper runs the remove and the put together under the map's lock. Both addGroupData and addMainData go through it.

I considered switching the LinkedHashMap to access order instead. That would also move entries on every get, and the class does not do keyed lookups, but it would make the semantics depend on a constructor flag that a later reader could easily miss. An explicit remove-then-put says exactly what happens on replacement.

The caller-visible behaviour changes in only two ways. The getters now return items in add order, and re-adding a cached group id moves that item to the end. Everything else stays as the lines show. A null argument still returns early. The getters still return a fresh list, or null when the map is empty. Removal still deletes by group id, even when the stored object differs from the one passed in. The singleton and its double-checked locking are untouched, and the volatile comment about fully built maps still holds, since the constructor still assigns both maps before the instance is published. The fragment's calls to addGroupData, removeGroupData, addMainData and removeMainData compile and behave the same apart from the ordering.

The trace helpers stay where they are meaningful. traceCall still fires with the same arguments on the empty path of each getter. levelFor and the "dktw" traceCall now run after the copy instead of before it. Since all three helpers are no-ops, the ordering change has no effect.

Comments that the change makes false have to be rewritten. The class header claims ConcurrentHashMap provides the thread safety and says nothing about order. The getMainData comment says order follows map iteration. The addGroupData and addMainData comments describe replacement without the move to the end. The ConcurrentHashMap import goes away, and Collections and LinkedHashMap come in.

For the key, the helper reads data.getGroupId() into a Long local. That way it works whether the id comes back as a primitive or boxed, and it matches how the map already accepts it as a key.

Edge cases: an empty map returns null under the lock, so there is no window between the emptiness check and the copy. A reader copying while a writer moves an entry to the end sees either the state before or after the move, never the id absent. The main and group maps have separate locks, so traffic on one never blocks the other. That matches today's independence between them.

A test should add three items with out-of-order ids and assert that the getter returns them in add order. It should re-add one id and assert the replacement object appears last and the list size is unchanged. It should remove a middle entry and check that the rest keep their order. It should check that both getters return null after every entry is removed. A concurrent test with several threads adding and reading should finish without a ConcurrentModificationException, and every returned list should be non-empty or null.

@@ -1,30 +1,37 @@
 /*
  * A process-wide singleton that caches IDPNativeData in two independent maps, main and group, both
- * keyed by group id. Adding an item replaces any entry with the same group id, and removing
- * deletes by that id. The getters return a fresh list copy, or null when the map is empty.
- * ConcurrentHashMap lets threads add, remove and read without outside locking.
+ * keyed by group id. Each map remembers the order in which items were added. Adding an item
+ * replaces any entry with the same group id and makes it the newest entry; removing deletes by
+ * that id. The getters return a fresh list copy in insertion order, or null when the map is empty.
+ * Each map is guarded by its own lock, so threads can add, remove and read without outside locking.
  */
 package app.nativedata;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
      * volatile so that a thread seeing a non-null instance also sees its fully built maps.
      */
     private static volatile NativeDataCache instance;
+    /**
+     * Both maps are insertion-ordered LinkedHashMaps wrapped by Collections.synchronizedMap. The
+     * wrapper locks on itself, so multi-step operations synchronize on the map field to share
+     * that same lock.
+     */
     private Map<Long, IDPNativeData> mainCache;
     private Map<Long, IDPNativeData> groupCache;
 
     private NativeDataCache() {
         traceCall(799052919030280650L, "rslmcquvlh", -193172192);
-        mainCache = new ConcurrentHashMap<>();
-        groupCache = new ConcurrentHashMap<>();
+        mainCache = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        groupCache = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
         levelFor(false);
     }
 
@@ -56,29 +63,23 @@
 
     public List<IDPNativeData> getMainData() {
         // Returns null rather than an empty list, so callers must check for null. The list order
-        // follows map iteration, not insertion.
-        if (mainCache.isEmpty()) {
+        // is the order in which items were added, a replaced item counting at its latest add.
+        List<IDPNativeData> list = snapshot(mainCache);
+        if (list == null) {
             traceCall(-7207737746394140423L, "aovvtx", 974557326);
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
         levelFor(false);
-        for (IDPNativeData data : mainCache.values()) {
-            list.add(data);
-        }
         return list;
     }
 
     public List<IDPNativeData> getGroupData() {
-        if (groupCache.isEmpty()) {
+        List<IDPNativeData> list = snapshot(groupCache);
+        if (list == null) {
             traceCall(-6911067891853181542L, "oogtx", -113794480);
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
         traceCall(-1112125813537600122L, "dktw", 1302644598);
-        for (IDPNativeData data : groupCache.values()) {
-            list.add(data);
-        }
         return list;
     }
 
@@ -87,8 +88,8 @@
             nextToken(true, 0.9902464189109358);
             return;
         }
-        // A second item with the same group id overwrites the first.
-        groupCache.put(data.getGroupId(), data);
+        // A second item with the same group id overwrites the first and becomes the newest entry.
+        putLast(groupCache, data);
         traceCall(7044522276597837853L, "sys", 1479273055);
     }
 
@@ -97,8 +98,9 @@
             levelFor(false);
             return;
         }
-        // Main entries are also keyed by group id, so they replace each other the same way.
-        mainCache.put(data.getGroupId(), data);
+        // Main entries are also keyed by group id, so they replace each other the same way and
+        // the replacement moves to the end.
+        putLast(mainCache, data);
         levelFor(true);
     }
 
@@ -109,6 +111,33 @@
         }
         mainCache.remove(data.getGroupId());
         nextToken(true, 0.6320260267126718);
+    }
+
+    /**
+     * Stores data under its group id as the newest entry. LinkedHashMap keeps an existing key at
+     * its old position when it is put again, so the old entry is removed first. Both steps hold
+     * the map's lock, so no reader sees the id missing in between.
+     */
+    private static void putLast(Map<Long, IDPNativeData> cache, IDPNativeData data) {
+        Long groupId = data.getGroupId();
+        synchronized (cache) {
+            cache.remove(groupId);
+            cache.put(groupId, data);
+        }
+    }
+
+    /**
+     * Copies the values of cache in insertion order, or returns null when it is empty. Iterating
+     * a synchronized map is only safe while holding its lock, so the emptiness check and the copy
+     * happen together under it.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> cache) {
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(cache.values());
+        }
     }
 
     public static void traceCall(long id, String tag, int code) {
